The splash screen's three-second wait ignores whether the user is still looking at it. If the user leaves during the wait, the app still tries to open Home or the intro from the background and then closes the splash. If the screen is recreated midway, for example by a rotation, the wait starts again from the beginning.

Count the wait only while the splash is on screen, carry on with what is left when the user returns or the screen is recreated, and never move on while it is hidden. An uninterrupted launch should still take three seconds and reach the same screens.

Today `init()` posts one anonymous callback to `handler` with a delay of 3000 ms, and only `onDestroy` takes it back. Between those two points the callback knows nothing about the state of the activity. It fires whether the splash is in front of the user, behind another app or on a device whose screen has been switched off.

That matters because of what the callback does. It calls `startActivity` for `HomeActivity` or `IntroActivity` and then `finish()`. When the user has already moved to another app, this either pulls them back uninvited or, on recent Android versions that restrict activity starts from the background, may be dropped by the system. In the dropped case `finish()` still runs, so the splash is gone without having led anywhere. A logged-in user who came from a notification also loses the detail screen that `handlePushRedirection()` is meant to put above Home.

Recreation has the opposite flaw. `onDestroy` empties the handler, which is correct for the old instance, but the new instance runs `init()` again and posts a full 3000 ms. Nothing records how much of the wait the user has already sat through, so every recreation adds to it.

Both problems have the same cause: the wait is tied to the creation of the activity rather than to its visibility. I therefore move the posting to `onStart` and the cancelling to `onStop`, and keep the unused part of the wait in `remainingDelay`. The routing body becomes `routeToNextScreen()`, with the same login check, the same intents and flags, and the same order of Home first, then the push redirection, then `finish()`.

A smaller fix would be to let the callback fire and have it check whether the activity is visible, then route on return if it is not. That stops the background start, but it makes the return abrupt because the wait has run out while nobody was watching, and it does nothing for recreation. Storing the remaining time solves both cases with one mechanism.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or under a system dialog, and the user is then still looking at the splash. Stopping the countdown there would stretch the wait for no benefit. `onStop` is the point at which the screen is really hidden, and it is also reached when the device goes to sleep.

To know what is left, I record `SystemClock.uptimeMillis()` in `countdownStartedAt` when the callback is posted. `Handler.postDelayed` measures its delays on that same clock, so the elapsed time I subtract agrees with the time the handler has counted. The wall clock would be wrong here, because the user or the network can change it during the wait.

Saving the state needs some care, because Android calls `onSaveInstanceState` before `onStop` on older versions and after it from API 28 onwards. In the first order the countdown is still running, and in the second it has already been folded into `remainingDelay`. `currentRemainingDelay()` covers both: it returns `remainingDelay` as it stands when `countdownStartedAt` is null, and otherwise subtracts the elapsed time. Clearing `countdownStartedAt` in `onStop` ensures that the same stretch of time is not subtracted twice.

Take a rotation 2000 ms into the wait. Under the present lines the new instance posts 3000 ms again, so the user waits about 5000 ms in total. Under the new lines the old instance saves about 1000, `onCreate` reads it back into `remainingDelay`, and `onStart` posts the routing with that delay. The total stays near 3000 ms plus whatever the recreation itself costs.

Now take a user who presses the home button after 1000 ms and comes back 9000 ms later. At present the routing fires at the 3000 ms mark, while another app is in front. With the new lines `onStop` cancels it and keeps 2000, nothing is started during the absence, and the routing runs about 2000 ms after the return. The login check is still made when the routing runs, so it reflects the state at that moment.

At the far end, `onStop` can arrive when the delay has just run out but the callback has not yet been executed. The subtraction could then go slightly below zero, so the result is clamped to 0, and the next `onStart` posts a callback that runs as soon as the main thread reaches it. If the routing has already run, `finish()` has been called, and the following `onStop` only removes a callback that is no longer queued. A first launch has no saved bundle, so `remainingDelay` becomes `SPLASH_DELAY_MS`, which is 3000.

I keep the blanket removal in `onDestroy`. In the ordinary lifecycle `onStop` has already cancelled the routing by then, so this is a last safeguard for anything else left on the handler, and its comment should say so. One small shift in timing remains: the countdown begins at `onStart` instead of at the end of `onCreate`, a difference nobody will notice. The existing tests that build `SplashActivity` through Robolectric's `setup()` pass through create, start and resume, so the routing is still queued for them with the full delay.

New tests should pin down the behaviour around visibility. One should stop the activity after 1000 ms, advance the main looper well past 3000 ms and assert that no activity was started, then start it again and assert that the routing happens after another 2000 ms and not before. Another should recreate the activity after 2000 ms and check that about 1000 ms is enough to reach the next screen. A third should keep the plain case fixed: nothing just before 3000 ms, and the expected screen once it has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the system splash, waits three seconds, then sends a logged-in user to HomeActivity on a
  * fresh task and anyone else to IntroActivity. For logged-in users, notification extras on the
- * launch intent can open a booking or chat screen on top of Home. The delayed routing is posted to
- * `handler`, and onDestroy empties it so no screen starts after this one is gone.
+ * launch intent can open a booking or chat screen on top of Home. The wait counts only while this
+ * screen is visible: onStart posts the routing to `handler`, onStop cancels it and keeps the time
+ * left, and that time is saved so a recreated screen carries on instead of starting over.
  */
 package com.elvolin.barberbooking.ui.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,13 @@
 
     lateinit var binding: ActivitySplashBinding
     private val handler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { routeToNextScreen() }
+
+    // Part of the wait that was left when the countdown last stopped.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown began, or null while it is stopped.
+    private var countdownStartedAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,37 +47,60 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         window
-        init()
+        // A recreated screen only waits for what the previous instance had left.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS) ?: SPLASH_DELAY_MS
 
     }
 
-    private fun init() {
+    override fun onStart() {
+        super.onStart()
+        // Routing runs on the main thread once the rest of the wait has passed on screen.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(routeRunnable, remainingDelay)
+    }
 
-        // Routing runs 3000 ms later on the main thread, unless the screen is closed before.
-        handler.postDelayed({
+    override fun onStop() {
+        // A hidden splash must not open other screens, so the countdown stops until onStart.
+        handler.removeCallbacks(routeRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
 
-            // `== true` treats a null result as not logged in.
-            if (SharedPreferenceUtils.isLogin(this@SplashActivity) == true) {
-                // NEW_TASK with CLEAR_TASK removes existing screens, so back from Home can't reach
-                // the splash.
-                startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                // Started after Home so any detail screen opens above it.
-                handlePushRedirection()
-                finish()
+    // Works with the countdown running or stopped, because onSaveInstanceState comes before onStop
+    // on older Android versions and after it since API 28.
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // postDelayed uses the same uptime clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
 
-            } else {
-                startActivity(Intent(this, IntroActivity::class.java))
-                finish()
-            }
-        }, 3000)
+    private fun routeToNextScreen() {
+        // `== true` treats a null result as not logged in.
+        if (SharedPreferenceUtils.isLogin(this@SplashActivity) == true) {
+            // NEW_TASK with CLEAR_TASK removes existing screens, so back from Home can't reach
+            // the splash.
+            startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            // Started after Home so any detail screen opens above it.
+            handlePushRedirection()
+            finish()
 
-
+        } else {
+            startActivity(Intent(this, IntroActivity::class.java))
+            finish()
+        }
     }
 
 
     override fun onDestroy() {
-        // Passing null removes every pending callback, including the routing Runnable.
+        // onStop has normally cancelled the routing already; passing null removes every callback
+        // that might still be pending.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -118,5 +150,10 @@
         }
     }
 
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
 
 }
